The day/night polling in `SunTimeDelegate` is hard to follow. Reading the stored location, computing day or night, notifying the listener and handling errors are all nested inside the coroutine loop in `start()`. Separate the work of a single check from the scheduling, so that each can be read and changed on its own. Polling interval, listener calls, log messages and error handling must stay exactly as they are.

Inside `start()`, the launched coroutine does two jobs at once. It keeps the loop alive with `while (isActive)` and `delay(5 * 1000)`, and between those two lines it performs a whole check: it reads `last_known_location`, parses it, calls `isDayTime`, stores `dayMode`, calls the listener and logs. The check sits in a `try` inside a `let` inside a `while` inside a `launch`. Apart from a comment, the rule that a tick without a location does nothing is expressed only through a safe-call chain ending in `?.let`, so the reader has to work out that the loop still reaches the delay in that case.

I want the loop to contain only one call and the delay, with the check in a private function of its own. There, a missing location becomes an early `return` through `?: return`, which removes the `let` level. Flattening in place with `continue` looks tempting, but it would jump past the `delay` and turn a missing location into a busy loop. Returning from a separate function avoids that, because control comes back to the loop and the delay still runs. The function does not need to be `suspend`, since the only suspending call I know of in the loop is `delay`, which stays where it is. `isDayTime` is already called like an ordinary function, so it is probably not suspending either, and the compiler will confirm that.

Two examples show that the outcome is the same. If the stored string is `""`, `takeIf { it.isNotBlank() }` gives null. Today the `let` block is skipped and the loop waits 5000 ms; afterwards the function returns early and the loop waits the same 5000 ms, with `dayMode` untouched and no listener call. If the string parses to a location where `isDayTime` returns false, both forms set `dayMode` to false, call `listener.onModeChange(false)` and log the result, in that order.

The extent of the `try` needs care. At present the preference read and `toLocation()` are outside it, so an exception from parsing is not caught there and ends the coroutine, while exceptions from `isDayTime` or the listener are logged and polling goes on. I keep that boundary exactly, because moving the parsing inside the `try` would change behaviour under the name of a cleanup. The error text also stays `"${exp.message}"`, so an exception without a message still logs `null`. The comments about skipped ticks, the listener thread and `isDayTime` failures move along with the code they describe.

Callers construct the delegate with a context and a listener, and neither the constructor nor any public member changes, so they need no adjustment. A useful test would use a fake listener and cover three cases: a blank stored string produces no callback, a valid location produces a callback on every tick even when the value repeats, and a listener that throws once is still called on the next tick. The first case should also check that the delay is respected, since that is what a careless flattening would break.

@@ -43,29 +43,7 @@
         stop()
         job = coroutineScopeLazy.value.launch {
             while (isActive) {
-                val locationJson = secretSettingSharedPreferenceLazy.value.getString("last_known_location", "")
-                // A missing or blank stored string skips this tick entirely, so the listener is
-                // not called and dayMode stays unchanged.
-                locationJson.takeIf { it.isNotBlank() }?.toLocation()?.let { location ->
-                    try {
-                        val isDayTimeNow = isDayTime(location)
-                        dayMode = isDayTimeNow
-                        // The listener is called on every successful tick, even when the value is
-                        // unchanged, and runs on a Default-dispatcher thread.
-                        listener.onModeChange(isDayTimeNow)
-                        TnLog.i(
-                            "TimeDelegate",
-                            "return result isDayTimeNow: $isDayTimeNow from checking day or night time job!"
-                        )
-                    } catch (exp: Exception) {
-                        // isDayTime throws when it gets no location or no sunrise or sunset for
-                        // today; the error is only logged and the loop keeps polling.
-                        TnLog.e(
-                            "TimeDelegate",
-                            "${exp.message}"
-                        )
-                    }
-                }
+                updateDayMode()
                 // 5 * 1000 ms is 5 seconds; cancelling the job also ends this delay.
                 delay(5 * 1000)
             }
@@ -75,6 +53,25 @@
         return true
     }
 
+    private fun updateDayMode() {
+        val locationJson = secretSettingSharedPreferenceLazy.value.getString("last_known_location", "")
+        // A missing or blank stored string skips this tick entirely, so the listener is
+        // not called and dayMode stays unchanged.
+        val location = locationJson.takeIf { it.isNotBlank() }?.toLocation() ?: return
+        try {
+            val isDayTimeNow = isDayTime(location)
+            dayMode = isDayTimeNow
+            // The listener is called on every successful tick, even when the value is
+            // unchanged, and runs on a Default-dispatcher thread.
+            listener.onModeChange(isDayTimeNow)
+            TnLog.i("TimeDelegate", "return result isDayTimeNow: $isDayTimeNow from checking day or night time job!")
+        } catch (exp: Exception) {
+            // isDayTime throws when it gets no location or no sunrise or sunset for
+            // today; the error is only logged and the loop keeps polling.
+            TnLog.e("TimeDelegate", "${exp.message}")
+        }
+    }
+
     override fun stop() {
         job?.cancel()
         job = null
